Loading a ProjectLocation is unreliable when the source row is incomplete. An explicit JSON null ends up as the visible word "null", a cursor that lacks one of the three columns makes loading fail, a NULL column comes back as null, and fromContentValues ignores its input and returns null. Only a missing JSON key already gives empty text. We want the same outcome everywhere: a value that is absent or null loads as empty text, whether the row comes from JSON, a cursor or ContentValues, so that screens and stored rows don't carry junk. Complete rows must load exactly as they do now.

The class has three ways in, and each treats a value that is not there differently. fromJson calls optString for Id, LCName and Type3Id, and the comment above those calls promises that a missing key becomes empty text. fromCursor looks each column up by name and passes the index straight to getString. fromContentValues does nothing with its argument and returns null. So whether an incomplete row loads at all, and what it then contains, depends on where it comes from.

The JSON case is the least obvious. The comment covers a missing key, but a key can also be present with an explicit null. Android's JSONObject represents that as its NULL object, and optString converts it to a string, which yields the four letters "null". Take {"Id":"3","LCName":null}. Under the present lines Id is "3", LCName is the text "null" and Type3Id is "". toContentValues then copies that word into the LCName column, where nothing distinguishes it from a real name. With the new lines the same object gives "3", "" and "".

The cursor case fails in a different way. getColumnIndex returns -1 for a column the query did not select, and getString with -1 throws on an ordinary Android cursor. Say the cursor selects only Id and LCName and stands on a row holding "3" and "K12". Today Id and LCName are assigned, and then the read of Type3Id throws, so the object is left half filled. With the new lines the load completes with "3", "K12" and "". That matches what fromJson already does when a key is left out, which is the precedent I want to follow.

A NULL stored in a column that does exist is the quieter variant. getString normally returns null for it, so the getter hands null to whoever asks. Such a row can be written by this class itself, because toContentValues puts the fields in as they are, and on a new object nobody has filled they are null. I want that to read back as empty text as well, so that every successful load leaves three non-null strings.

For fromContentValues I considered leaving the stub alone. But it takes a row and silently drops it, and a caller using the returned value gets null even for perfectly good input. As it is the third entrance to the same three fields, the rule would have a hole in it if I skipped it. It can read the keys that toContentValues writes, fill the object and return this, like the other two. toJson also returns null, but it writes a row out rather than reading one, so it is outside this problem and stays as it is.

The obvious alternative is to normalise in the getters. That would hide null from readers, but the word "null" from JSON would already be in the field by then, and a getter cannot tell it from a legitimate string with the same letters. The distinction exists only while the JSONObject is at hand, so the check belongs at the point of reading. isNull answers for both a missing key and an explicit null, and a real string value "null" still passes through untouched.

Another option is to initialise the fields to empty text. That does nothing for explicit JSON null or for the failing cursor, and it would change what a new object reports and what toContentValues stores for it. Somebody may test a fresh object for null, so I leave that state alone and only note it beside the fields and in toContentValues. The setters may still be given null too.

I put the decision in three small private overloads of one helper, one per source type, because the test for "not there" differs each time: isNull on the JSON object, a negative index or isNull on the cursor, and a null result from getAsString on ContentValues. The three load methods then read alike, and the rule is not repeated for every field.

There is a cost in being lenient with cursors. A misspelled column in a query no longer announces itself by throwing; it shows up as an empty field. I accept that because JSON input already behaves this way. The leniency covers columns, not position: a cursor that is not standing on a row should still fail at the first of the columns it does have, since isNull needs a valid position just as getString does. The comment in fromCursor has to keep that requirement while dropping the claim that all three columns must be present.

On the calling side, XCDJDetailFtagment creates a ProjectLocation and calls fromCursor on it, ignoring the return value. That still compiles and still fills the object in place. For a row with text in all three columns it gets the same strings as before; only NULL or unselected columns differ. Rows that were saved earlier with the word "null" in them keep it until they are written again, because I don't want to guess at the meaning of stored text.

A test should pin each source separately. For JSON: a missing key, an explicit null, and the real string "null", which must survive. For a cursor: a full row, a row with a NULL column, and a selection without Type3Id, probably easiest with a MatrixCursor. For ContentValues: a filled object sent through toContentValues and back should give equal fields, and a new object sent the same way should come back with three empty strings. It is also worth reusing one object for two loads, so that a value missing from the second row does not leave the first row's text behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the T_ZHIFA_Project_Location table, with the text fields Id, LCName and
- * Type3Id. Rows enter through fromJson or fromCursor and leave through toContentValues, using the
- * same three column names as the static create and clear statements.
+ * Type3Id. Rows enter through fromJson, fromCursor or fromContentValues and leave through
+ * toContentValues, using the same three column names as the static create statement.
+ * A value that the source lacks, because it is absent or null, always enters as empty text.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
@@ -59,6 +60,8 @@
 	public void setType3Id(String type3Id) {
 		Type3Id = type3Id;
 	}
+	// The fields are null only on a new object or after a setter was given null. Loading a row
+	// through one of the from methods fills all three, with "" for a missing or null value.
 	private String Id;
 	private String LCName;
 	private String Type3Id;
@@ -66,6 +69,7 @@
 	public ContentValues toContentValues() {
 		ContentValues content=new ContentValues();
 		// Keys equal the CREAT_TABLE columns, so the result is a complete row for TABLE_NAME.
+		// A field that was never filled is passed on as null; the from methods read it back as "".
 		content.put("Id", Id);
 		content.put("LCName", LCName);
 		content.put("Type3Id", Type3Id);
@@ -73,27 +77,64 @@
 	}
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		// optString turns any missing key into "", e.g. {"Id":"3"} leaves LCName and Type3Id empty
-		// rather than null.
-		Id=json.optString("Id");
-		LCName=json.optString("LCName");
-		Type3Id=json.optString("Type3Id");
+		// A missing key and an explicit null both become "", e.g. {"Id":"3","LCName":null} leaves
+		// LCName and Type3Id empty.
+		Id=textOf(json, "Id");
+		LCName=textOf(json, "LCName");
+		Type3Id=textOf(json, "Type3Id");
 		return this;
 		
 	}
 	@Override
 	public Object fromCursor(Cursor cursor) {
-		// The cursor must be positioned on a row that includes all three columns, because they are
-		// found by name.
-		Id=cursor.getString(cursor.getColumnIndex("Id"));
-		LCName=cursor.getString(cursor.getColumnIndex("LCName"));
-		Type3Id=cursor.getString(cursor.getColumnIndex("Type3Id"));
+		// The cursor must be positioned on a row. The columns are found by name, and one that was
+		// not selected or holds NULL becomes "".
+		Id=textOf(cursor, "Id");
+		LCName=textOf(cursor, "LCName");
+		Type3Id=textOf(cursor, "Type3Id");
 		return this;
 		
 	}
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-		return null;
+		// Reads the keys that toContentValues writes.
+		Id=textOf(contentValues, "Id");
+		LCName=textOf(contentValues, "LCName");
+		Type3Id=textOf(contentValues, "Type3Id");
+		return this;
+	}
+	/**
+	 * @param json the object to read from
+	 * @param key the key of the value
+	 * @return the text, or "" if the key is missing or its value is null
+	 */
+	private static String textOf(JSONObject json, String key) {
+		// optString alone would turn an explicit null into the word "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	/**
+	 * @param cursor the cursor, positioned on a row
+	 * @param column the name of the column
+	 * @return the text, or "" if the column is not in the cursor or holds NULL
+	 */
+	private static String textOf(Cursor cursor, String column) {
+		int index=cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+	/**
+	 * @param values the values to read from
+	 * @param key the key of the value
+	 * @return the text, or "" if the key is missing or its value is null
+	 */
+	private static String textOf(ContentValues values, String key) {
+		String text=values.getAsString(key);
+		return text == null ? "" : text;
 	}
 	@Override
 	public JSONObject toJson() throws JSONException {
